The grid answer dialog can replace an answer but can never clear one. Save is enabled only while the grid reports at least one column. So a user who opened a checkbox or text-box grid with earlier answers, and now wants to leave that option unanswered, can only cancel, which keeps the old answer. Callers need a way to open the dialog so that saving an empty selection is allowed, with the listener then receiving an empty list. Existing callers that don't ask for this must behave exactly as today. An untouched dialog must still never overwrite a preselection with nothing.

Right now the Save button's state depends only on `mColumns`. `onViewCreated` calls `btnSave.setEnabled(!mColumns.isEmpty())` once. Both `update` overloads repeat that same expression after refilling `mColumns` from whatever the grid reported. `mColumns` starts as an empty list and is filled only through `update`, so Save is disabled on a fresh dialog. It turns on after the grid reports something non-empty, and it turns off again whenever the multi-choice or text grid reports an empty list. The comment on `update(List)` says this outright: an empty list disables Save.

That rule makes one thing impossible: saving "no answer". Take a checkbox question where the user earlier ticked column A. The dialog opens with `mSelectedItems` holding A, and the grid shows it ticked. The user unticks it, the grid calls `update` with an empty list, `mColumns` becomes empty, and Save greys out. The only way out is Cancel, and Cancel only dismisses, so the listener keeps A. For some questionnaires that is correct, because an option must have an answer once touched. For others the user should be able to take an answer back. The dialog has no way to tell these cases apart.

I want this to be a per-dialog choice made by whoever opens it. The dialog already carries most of its setup in the arguments bundle, written by `newInstance` and read in `onViewCreated`. So the natural home is one more argument: a boolean under a new key next to `MODE`, `QUESTION` and `SELECTED`. I considered making it a plain field with a setter, like `setListener` and `setOptionId`. But the listener is a field because a listener can't reasonably go into the bundle. A boolean can, and putting it in the arguments keeps it with the rest of the configuration.

Callers use the three-argument `newInstance`, so that signature has to stay and keep its meaning. I'll add a four-argument form taking `allowEmpty`, which writes the three existing values plus the new flag. The three-argument form becomes a one-line delegation passing `false`. The existing call site then compiles unchanged and gets a dialog that behaves as it does today. `onViewCreated` reads the flag with `arguments.getBoolean(ALLOW_EMPTY, false)`, so a bundle without the key also falls back to the old rule.

The harder part is not letting "allow empty" turn into "overwrite by accident". If I only changed the condition to `mAllowEmpty || !mColumns.isEmpty()`, Save would be enabled the moment the dialog opens, because the flag is true. `mColumns` is still empty at that point, since the preselection lives in `mSelectedItems` and never enters `mColumns` unless the grid reports it. A user who opens the dialog and taps Save without touching anything would then send an empty list and wipe the preselected A. That is worse than the current limitation.

So Save also has to depend on whether the grid has reported anything. I'll add a `mChanged` flag that both `update` overloads set. The enable rule becomes `mChanged && (mAllowEmpty || !mColumns.isEmpty())`, kept in one small private method that `onViewCreated` and both `update` overloads call. That replaces three copies of the expression with one. Folding the rule into a method also keeps the three call sites from drifting apart, which matters now that the rule has more than one input.

With the flag off, the new rule gives exactly the old result. `mColumns` can only be non-empty after `update` has run, so `!mColumns.isEmpty()` already implies `mChanged`, and `mChanged && !mColumns.isEmpty()` equals `!mColumns.isEmpty()` in every reachable state. On a fresh dialog both are false. After `update([A])` both are true. After `update([])` both are false. That equivalence is why the default path needs no separate branch.

With the flag on, take the same checkbox example with A preselected. At open, `mChanged` is false, so Save is disabled just as today. After the user unticks A, the grid calls `update([])`. `mColumns` is empty and `mChanged` is true, so Save is enabled, where today it is disabled. Tapping Save calls `mListener.onDataPicked` with an empty list and the option id, then dismisses. If the user instead ticks B, `update([B])` enables Save under both old and new rules, and the listener gets `[B]`.

The single-choice path gains nothing. `update(QuestionColumnsData)` always puts exactly one column into `mColumns`, so the emptiness check never bites there. The radio grid probably can't report "nothing selected" at all, so passing `allowEmpty` for radio mode just has no visible effect. That is harmless. I'll still set `mChanged` in that overload, so the shared rule reads the same for all three modes.

One thing to check is whether a grid fires its select action while `setColumnData` applies the preselection. The action is installed just before `setColumnData` in every branch. If a grid reported its initial state that way, `mChanged` would already be true when the dialog appears. An empty initial report with the flag on would then enable Save at once. With the current rule a non-empty initial report would already enable Save today, so such behaviour would probably have been noticed. Still, I'd confirm it in the three widgets before relying on the flag in text-box mode.

The listener contract changes in one observable way, and only for callers who opt in: `onDataPicked` can now receive an empty list. The parameter is already `@NonNull List`, so the type doesn't change. I'll say so in the interface's documentation and at the point in `onClick` where `mColumns` is handed over. The existing listener, `GridQuestionView.onDataPicked`, doesn't opt in, so it keeps receiving only non-empty lists. Whoever turns the flag on there will have to check that an empty list is stored as "no answer" and not ignored.

Several comments become false and need mending. The class header says `update` "enables Save only while mColumns holds something". The Javadoc on `update(List)` says an empty list disables Save. The comment before the initial enable in `onViewCreated` explains the starting state only in terms of `mColumns`. Each gets reworded to describe the new rule. The header also gains a mention of the new argument that `newInstance` stores. Nothing about the restore path in `onCreate` changes: a recreated dialog still has no listener and still closes itself, so the flag being in the bundle doesn't give it a second life.

A test should pin down four things. First, the three-argument `newInstance` produces a dialog whose Save state follows the old rule exactly: disabled at open, enabled after a non-empty report, disabled after an empty one. Second, with `allowEmpty` true, Save is disabled at open even with a preselection. Third, with `allowEmpty` true, Save is enabled after an empty report from the checkbox grid, and tapping it delivers an empty list with the set option id. Fourth, the arguments bundle round-trips the flag, and a bundle without the key reads as false.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog with a grid of answer columns for one option of a question, and reports the
- * columns the user picked. newInstance stores the grid mode, the question and the preselected
- * columns in the arguments. The caller then sets the listener and option id, which are plain
+ * columns the user picked. newInstance stores the grid mode, the question, the preselected
+ * columns and whether an empty answer may be saved in the arguments. The caller then sets the
+ * listener and option id, which are plain
  * fields and are not saved. onViewCreated picks one of three grid widgets by mode, hands it the
  * question's columns and the preselection, and receives each change through update. update
- * replaces mColumns and enables Save only while mColumns holds something. Save passes mColumns and
- * the option id to the listener and dismisses; Cancel only dismisses.
+ * replaces mColumns and enables Save once the grid has reported a change, and then only while
+ * mColumns holds something, unless the dialog was created to allow an empty answer. Save passes
+ * mColumns and the option id to the listener and dismisses; Cancel only dismisses.
  */
 package io.welrarix.android.view.dialog;
 
@@ -45,6 +47,7 @@
     public static final String MODE = "mode";
     public static final String QUESTION = "question";
     public static final String SELECTED = "selectedItems";
+    public static final String ALLOW_EMPTY = "allowEmpty";
 
     @BindView(R.id.radioButtonGridView) RadioButtonGridView radioButtonGridView;
     @BindView(R.id.checkboxGridView) CheckboxGridView checkboxGridView;
@@ -60,10 +63,22 @@
      */
     public static GridQuestionDialog newInstance(int mode, QuestionsData question,
                                                  ArrayList<QuestionColumnsData> selectedItems) {
+        return newInstance(mode, question, selectedItems, false);
+    }
+
+    /**
+     * Like the three-argument form, but with allowEmpty set the user may also save an empty
+     * selection, so that an answer given earlier can be cleared. An untouched dialog still never
+     * offers to save: Save is enabled only after the grid has reported a change.
+     */
+    public static GridQuestionDialog newInstance(int mode, QuestionsData question,
+                                                 ArrayList<QuestionColumnsData> selectedItems,
+                                                 boolean allowEmpty) {
         Bundle args = new Bundle();
         args.putInt(MODE, mode);
         args.putSerializable(QUESTION, question);
         args.putSerializable(SELECTED, selectedItems);
+        args.putBoolean(ALLOW_EMPTY, allowEmpty);
 
         GridQuestionDialog fragment = new GridQuestionDialog();
         fragment.setArguments(args);
@@ -74,6 +89,16 @@
      * Holds the grid's latest selection and is filled only through update.
      */
     private List<QuestionColumnsData> mColumns = new ArrayList<>();
+    /**
+     * Read from the arguments; when true, Save stays enabled for an empty selection once the grid
+     * has reported a change.
+     */
+    private boolean mAllowEmpty;
+    /**
+     * Set by update the first time the grid reports a selection, so that an untouched dialog
+     * never offers to save an empty answer over the preselection.
+     */
+    private boolean mChanged;
     private List<QuestionColumnsData> mSelectedItems = new ArrayList<>();
     private GridQuestionDialogListener mListener;
     /**
@@ -124,6 +149,8 @@
             // The preselection comes from the arguments, replacing the empty initial list, and is
             // passed to the chosen grid as its starting state.
             mSelectedItems = (List<QuestionColumnsData>) arguments.getSerializable(SELECTED);
+            // A missing flag reads as false, which keeps Save disabled for an empty selection.
+            mAllowEmpty = arguments.getBoolean(ALLOW_EMPTY, false);
             // Without a mode or a question nothing is wired, so neither button reacts.
             if (mode == -1 || question == null) return;
 
@@ -134,8 +161,9 @@
                     .doOnNext(__ -> onClick())
                     .subscribe();
 
-            // mColumns is filled only through update, so on a fresh instance Save starts disabled.
-            btnSave.setEnabled(!mColumns.isEmpty());
+            // Nothing has been reported through update yet, so on a fresh instance Save starts
+            // disabled, even when an empty answer is allowed.
+            updateSaveButton();
             // getTitle returns null when no option matches mOptionId, and the title view is then
             // removed from the layout.
             String title = getTitle(question);
@@ -176,17 +204,28 @@
     private void update(QuestionColumnsData column) {
         mColumns.clear();
         mColumns.add(column);
-        btnSave.setEnabled(!mColumns.isEmpty());
-    }
-
-    /**
-     * Multi-choice and text grids report a whole list. Its entries are copied into mColumns, and
-     * an empty list disables Save.
+        mChanged = true;
+        updateSaveButton();
+    }
+
+    /**
+     * Multi-choice and text grids report a whole list. Its entries are copied into mColumns. An
+     * empty list disables Save unless the dialog allows an empty answer, in which case Save stays
+     * enabled so the user can clear the answer.
      */
     private void update(List<QuestionColumnsData> columns) {
         mColumns.clear();
         mColumns.addAll(columns);
-        btnSave.setEnabled(!mColumns.isEmpty());
+        mChanged = true;
+        updateSaveButton();
+    }
+
+    /**
+     * Save is enabled only after the grid has reported a change, and then while mColumns holds
+     * something or an empty answer is allowed.
+     */
+    private void updateSaveButton() {
+        btnSave.setEnabled(mChanged && (mAllowEmpty || !mColumns.isEmpty()));
     }
 
     @Override
@@ -207,13 +246,16 @@
     private void onClick() {
         // Without a listener, Save does nothing and the dialog stays open.
         if (mListener == null) return;
-        // The listener receives mColumns itself, not a copy.
+        // The listener receives mColumns itself, not a copy. It may be empty when the dialog
+        // allows an empty answer.
         mListener.onDataPicked(mColumns, mOptionId);
         dismiss();
     }
 
     /**
-     * Receives the picked columns together with the option id that was set on the dialog.
+     * Receives the picked columns together with the option id that was set on the dialog. The
+     * list is empty only when the dialog was created with allowEmpty and the user cleared the
+     * selection.
      */
     public interface GridQuestionDialogListener {
         void onDataPicked(@NonNull List<QuestionColumnsData> columns, int optionId);
